The in-game help screen only moves forward. On page one the continue button is the only way to reach page two. Once there, nothing leads back to page one, and the back key closes the whole screen from either page. On a touch device players expect to swipe between pages and expect back to step back through them.

The wanted behaviour has three parts. A horizontal swipe on the page moves to the next or previous page, with the usual click. The back key on page two returns to page one. Back on page one, and continue on page two, still return to the pause menu.

Today the screen is a small state machine with two reachable states, STATE_HELP1 and STATE_HELP2. setState clears the stage and re-adds the page image and btnContinue. The only touch target is btnContinue. Its touchDown advances from page one to page two, and on page two it runs the exit sequence: set gamePause.state to gamePause.STATE_SUBMENU, hand input back to gamePause.stage, then dispose. onBackPressed runs the same three steps whatever the current page is. So the flow is strictly one-way. The page images themselves never react to touches, and a player on page two who wants to re-read page one has to leave the help screen and reopen it from the pause menu.

The pieces for page navigation are already here, so this needs no new art. Both page Images are kept as fields and can be re-added by setState without being rebuilt. The stage already receives all input as soon as the help screen is constructed. What is missing is a gesture on the page and a backward path.

For the gesture I want the page image itself to detect a horizontal swipe. This scene2d API lets an Image subclass override touchDown and touchUp, as btnContinue already does. touchDown records where the finger went down and returns true so that the page keeps receiving the matching touchUp. touchUp compares the release x with that start. Both pages sit at x=0, y=0, so local coordinates equal stage coordinates, and one shared field, swipeStartX, is enough because only one page is on the stage at a time. I ignore any pointer other than the first, so a second finger cannot start or finish a swipe.

The threshold is a constant, SWIPE_DISTANCE, set to 60 stage units. Below that the release counts as a tap and does nothing, as a tap on the page does today. A movement to the left of at least 60 shows the next page, and one to the right of at least 60 shows the previous page. I deliberately do not let a swipe past page two leave the screen. Leaving is a bigger step than turning a page, and it stays tied to the continue button and the back key.

Building the two pages now needs the same anonymous subclass twice, so I put it in one factory, createPage, that takes the region and sets x and y to zero. This replaces the two pairs of construction lines in init. The name "actor" and the Scaling.none, align 1 arguments stay exactly as they were.

The button needs one behavioural adjustment. It currently returns false from touchDown. In this scene2d version a group probably keeps offering the press to the next actor under the point when a child declines it. The page image sits directly under the button, so a press on continue would then also reach the page and record a swipe start. Worse, it would reach it after setState has already cleared and refilled the stage during that same dispatch. Returning true consumes the press on the button, which is what a button should do, and it keeps page swipes from starting under it. I still need to check how the stage routes the later touchUp to a consumed actor, but Image does nothing in touchUp by default, so that is harmless.

The exit sequence now lives in two callers, the button and the back key. I pull it into one private method, close, that sets gamePause.state, restores gamePause.stage as the input processor and disposes. The button on page two and onBackPressed on page one both call it. This keeps the ordering that dispose documents intact: the pause state leaves STATE_HELP before any texture is released.

Page changes go through showNextPage and showPreviousPage. Each one only acts when a move in that direction is possible: next from STATE_HELP1, previous from STATE_HELP2. Each reports whether it changed the page. onSwipe plays the click only when a page actually changes. So a right swipe on page one, or a left swipe on page two, stays silent, just as a short tap is silent. The button still plays the click unconditionally on every press, as before.

onBackPressed becomes two-step. If showPreviousPage succeeds, the player is back on page one and the screen stays open. Otherwise the screen closes through close. On page one this is exactly today's behaviour. On page two it is the requested difference, and GamePause is the only caller that sees it. GamePause calls help.onBackPressed() and keeps calling help.render(). Because the help screen no longer closes on that back press, gamePause.state probably stays at its help value and rendering continues, which is the intent. The back key plays no click, as it does not today.

STATE_ABOUT and imgAbout stay untouched. Nothing reaches that state, and the page navigation never moves into it.

Two examples. Suppose the player is on page one, presses at x=300 and releases at x=200. Today the page ignores the press and nothing happens. With the new code, dx is -100, which is at most -60, so page two is shown and the click plays. The same press released at x=260 gives dx of -40, which is a tap and is ignored under both versions. Now suppose the player is on page two and presses back. Today gamePause.state becomes STATE_SUBMENU and every resource is disposed. With the new code, page one is shown instead, and a second back press does what the first one did before.

The header comment describes the old flow: the continue button as the only way between pages, and back leaving from either page. It has to be rewritten to mention swiping and the new back behaviour. The javadoc on onBackPressed says back from either page goes straight to the pause menu, which becomes false, so it is rewritten too. The comment inside the button switch still holds, and so does the dispose javadoc.

A test should pin down the transitions. A left swipe past the threshold on page one reaches STATE_HELP2, and one just short of it does not. A right swipe on page two returns to STATE_HELP1. Swipes in the impossible direction leave the state and the sound alone. Back on page two keeps the screen open on page one, while back on page one and continue on page two both set gamePause.state to STATE_SUBMENU and give input to gamePause.stage. A touch from a second pointer should not change the page.

@@ -1,7 +1,9 @@
 /*
  * Two-page help screen opened from the pause menu, which takes input on its own stage as soon as
  * it is constructed. The continue button moves from page one to page two, and on page two it
- * returns to the pause menu. Pages are swapped by clearing the stage and adding the page image and
+ * returns to the pause menu. A horizontal swipe on the page also turns pages: to the left for the
+ * next page, to the right for the previous one. The back key steps from page two to page one and
+ * leaves only from page one. Pages are swapped by clearing the stage and adding the page image and
  * the button again. Leaving by that button or by the back key sets gamePause.state, gives input
  * back to gamePause.stage and then releases every resource of this screen.
  */
@@ -20,6 +22,8 @@
 
 public class Help {
 	private final byte STATE_HELP1=0, STATE_HELP2=1, STATE_ABOUT=2;
+	// Horizontal distance, in stage units, a finger must travel on a page to count as a swipe.
+	private final float SWIPE_DISTANCE = 60;
 	TextureAtlas atlasBg,atlasHelp,atlasButton;
 	
 	private byte state;
@@ -27,6 +31,8 @@
 	private Stage stage;
 	private Sound sound_click;
 	private GamePause gamePause;
+	// Where the current touch on a page started; only one page is on the stage at a time.
+	private float swipeStartX;
 	
 	public Help(GamePause gamePause){
 		this.gamePause = gamePause;
@@ -56,10 +62,8 @@
 		imgBg.x=0;
 		imgBg.y=0;
 		
-		imgHelp1 = new Image(trImgHelp1,Scaling.none,1,"actor");
-		imgHelp1.x=0; imgHelp1.y=0;
-		imgHelp2 = new Image(trImgHelp2,Scaling.none,1,"actor");
-		imgHelp2.x=0; imgHelp2.y=0;
+		imgHelp1 = createPage(trImgHelp1);
+		imgHelp2 = createPage(trImgHelp2);
 		
 		btnContinue = new Image(trBtnContinue,Scaling.none,1,"btnCancel"){
 			public boolean touchDown(float x, float y, int pointer) {
@@ -73,12 +77,11 @@
 					break;
 				case STATE_HELP2:
 					// last page: return to the pause menu
-					gamePause.state = gamePause.STATE_SUBMENU;
-					Gdx.input.setInputProcessor(gamePause.stage);
-					Help.this.dispose();
+					Help.this.close();
 					break;
 				}
-				return false;
+				// The press is consumed so that the page underneath does not start a swipe.
+				return true;
 			}
 		};
 		btnContinue.x = stage.width()/2 - trBtnContinue.getRegionWidth()/2;
@@ -112,16 +115,82 @@
 		}
 	}
 	
+	/**
+	 * Builds a full-screen page image that turns pages when swiped horizontally.
+	 */
+	private Image createPage(TextureRegion region){
+		Image page = new Image(region,Scaling.none,1,"actor"){
+			public boolean touchDown(float x, float y, int pointer) {
+				if(pointer != 0) return false;
+				swipeStartX = x;
+				// Keep receiving this touch so that its release can be measured.
+				return true;
+			}
+			
+			public void touchUp(float x, float y, int pointer) {
+				if(pointer != 0) return;
+				Help.this.onSwipe(x - swipeStartX);
+			}
+		};
+		page.x=0; page.y=0;
+		return page;
+	}
+	
+	/**
+	 * A movement shorter than SWIPE_DISTANCE is a tap and is ignored. The click plays only when
+	 * the page really changes.
+	 */
+	private void onSwipe(float dx){
+		boolean changed = false;
+		if(dx <= -SWIPE_DISTANCE){
+			// finger moved to the left: next page
+			changed = showNextPage();
+		}else if(dx >= SWIPE_DISTANCE){
+			// finger moved to the right: previous page
+			changed = showPreviousPage();
+		}
+		if(changed){
+			Media.playSound(sound_click);
+		}
+	}
+	
+	private boolean showNextPage(){
+		if(state == STATE_HELP1){
+			setState(STATE_HELP2);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean showPreviousPage(){
+		if(state == STATE_HELP2){
+			setState(STATE_HELP1);
+			return true;
+		}
+		return false;
+	}
+	
 	public void render() {
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
 	}
 	
 	/**
-	 * Back from either page goes straight to the pause menu, so page two is skipped if back is
-	 * pressed on page one.
+	 * Back on page two returns to page one and keeps the help screen open. Back on page one goes
+	 * to the pause menu.
 	 */
 	public void onBackPressed(){
+		if(showPreviousPage()){
+			return;
+		}
+		close();
+	}
+	
+	/**
+	 * Returns to the pause menu: the pause state leaves STATE_HELP and input goes back to the
+	 * pause stage before anything of this screen is released.
+	 */
+	private void close(){
 		gamePause.state = gamePause.STATE_SUBMENU;
 		Gdx.input.setInputProcessor(gamePause.stage);
 		dispose();
